The policy agent interface mixes single-item and array calls for the same kind of work. updateClient and deleteClient take arrays of clients, but createClient adds only one. createSchedule and updateSchedule each handle one schedule, and createPolicy and fetchPolicy each handle one policy name. Every caller that needs several of these has to write its own loop and decide what to do when one item fails.

Callers should be able to create several policies, fetch several policies, create or update several schedules, and add several clients in one call. Each batch call should have clear ordering, stop-on-failure behaviour and results. Existing implementations and callers must keep working unchanged.

The interface declares the policy operations that the portals call: PolicyPortal, DeploymentPolicyPortal and the others. PolicyAgent implements it, and PolicyNBSLAgent probably does too. Its own comments already point at the gap. The note above createClient says that createClient adds one ClientInfo while updateClient and deleteClient take arrays. So adding three clients takes three calls that the caller writes by hand, while removing three takes one. The same holds for schedules and policies. createSchedule takes one schedule name, updateSchedule takes one ScheduleInfo, createPolicy takes one name, and fetchPolicy takes one name. The only array forms are on the delete side: deletePolicies and deleteSchedule.

The portals probably loop over these single calls in several places already. Each loop has to settle the same questions separately: whether to stop at the first false, whether to keep going after a PortalException, and how to merge the arrays that fetchPolicy returns. I want those answers written once, next to the single-item methods they build on.

The obvious way is to add more abstract methods beside the existing ones. That would break every implementation of the interface. PolicyAgent and PolicyNBSLAgent would stop compiling until each gained bodies for the new methods, and those bodies would be the same loop written twice. Instead I give the batch methods default bodies that simply call the existing single-item methods. Implementations keep compiling untouched. An implementation that can later do a batch in one server round trip can still override the default.

The other option the file suggests is a static helper class that takes the agent as a parameter. It would also avoid breaking implementations, but callers would have to know about a second type and could not override it per implementation. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked before the change goes in.

I cover exactly the single-item calls that have a natural array counterpart. createPolicies loops over createPolicy with one shared srvGroup flag. fetchPolicies calls fetchPolicy once per name and collects every returned PolicyInfo into one array, in name order. createSchedules and updateSchedules loop over createSchedule and updateSchedule. createClients loops over createClient with one shared srvGroup flag.

I leave copyToNewPolicy alone. Its parameters are called newp and oldp here, but its implementation calls them srcPolicy and newPolicy. A batch form would bake that confusion into a second method. I also add nothing for delete, because deletePolicies and deleteSchedule already take arrays.

Failure behaviour follows what each single call reports. For the void calls (createPolicy and createClient), the first PortalException leaves the loop and reaches the caller unchanged. Items processed before it stay created, because the default body makes no attempt to undo them. For the boolean calls (createSchedule and updateSchedule), the batch stops at the first false and returns false. It returns true only when every schedule reported true. Stopping early rather than carrying on means a false result always names a precise point: everything before the failing item went through, and nothing after it was tried. A PortalException inside the boolean loops also passes straight through. Every new method declares PortalException, so the header's remark still holds. That remark says deletePolicies, fetchPoliciesList and getSnapshotMethodArgsOption are the only methods declared without it.

For null and empty arrays I choose the quiet result. A null or empty name array creates nothing in createPolicies and returns an empty array from fetchPolicies. A null or empty schedule array in createSchedules or updateSchedules returns true without calling the agent, since there was nothing to fail. A null or empty client array in createClients does nothing. Individual null elements are not filtered out: a null name or ScheduleInfo is handed to the single call, exactly as if the caller had written the loop. A null result from fetchPolicy simply adds nothing to the merged array, because I cannot rule out that the implementation returns null for a missing policy.

Here is a concrete case. Suppose a caller has the schedule names "daily" and "weekly", and createSchedule returns false for "daily". Today the caller writes the loop itself and may or may not try "weekly". With createSchedules(policy, {"daily", "weekly"}), createSchedule runs once, for "daily", and the result is false. If both calls return true, the result is true after exactly two calls, in array order.

A second case is fetchPolicies({"p1", "p2"}, false). Suppose fetchPolicy("p1", false) returns one PolicyInfo and fetchPolicy("p2", false) returns one as well. The result is an array of length two, with p1's entry first. If "p2" yields null, the length is one.

The existing comments need mending where they become incomplete or wrong. The file header lists what the interface covers, so it gets a sentence saying that batch forms of the single-item create, update and fetch calls have default bodies. The interface Javadoc says implementations must declare every method public. That stays true for the abstract methods, but the default methods need not be implemented at all, so I reword it. The createClient note says "All three take the same srvGroup flag". With createClients there are four, so the note names the new array form and says all of them share the flag. The createOrUpdateSchedule note contrasts it with the separate createSchedule and updateSchedule methods. I extend it to say that the batch forms go through those two methods, not through createOrUpdateSchedule. A reader then does not assume the batch forms use its newSchedule flag.

Everything the callers do today is unaffected. No existing signature, name, return type or exception changes. The new names do not overload any existing method, so no existing call can start resolving to a new method. The one risk is that an implementing class already has a method with one of these names and an incompatible return type. That probably is not the case for PolicyAgent or PolicyNBSLAgent, but it has to be checked at compile time.

A test should use a small stub implementation and pin down four things. First, the call order and count for each batch method. Second, that the boolean forms stop at the first false and report false, and return true for empty and null arrays. Third, that a PortalException thrown on the second item propagates after the first item was processed and before any third. Fourth, that fetchPolicies keeps name order, flattens multi-element results and skips null results.

@@ -5,7 +5,9 @@
  * recovery settings. Most schedule, selection, client and instance operations take the PolicyInfo
  * they act on. Several calls also take a boolean srvGroup or isMultiServer flag. Failures are
  * reported through the checked PortalException; deletePolicies, fetchPoliciesList and
- * getSnapshotMethodArgsOption are the only methods declared without it.
+ * getSnapshotMethodArgsOption are the only methods declared without it. Batch forms of the
+ * single-item policy, schedule and client create, update and fetch calls have default bodies that
+ * loop over those single calls in array order.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -38,7 +40,8 @@
 
 /**
  * Members declared without the public keyword are still public, as are all interface methods, so
- * implementations must declare every one of them public.
+ * implementations must declare every abstract one of them public. The default batch methods carry
+ * their body here and need not be implemented; an implementation may still override them.
  */
 public interface IpolicyAgent {
 
@@ -46,6 +49,21 @@
 	public void createPolicy(String polName, boolean srvGroup)
 			throws PortalException;
 
+	/**
+	 * Creates each named policy through createPolicy, in array order and with the same srvGroup
+	 * flag. A null or empty array creates nothing. The first PortalException stops the loop and is
+	 * passed on; policies created before it stay in place.
+	 */
+	public default void createPolicies(String polNames[], boolean srvGroup)
+			throws PortalException {
+		if (polNames == null) {
+			return;
+		}
+		for (int i = 0; i < polNames.length; i++) {
+			createPolicy(polNames[i], srvGroup);
+		}
+	}
+
 	public boolean copyToNewPolicy(String newp, String oldp)
 			throws PortalException;
 
@@ -65,6 +83,27 @@
 			throws PortalException;
 
 	/**
+	 * Fetches each named policy through fetchPolicy and returns every result in one array, in the
+	 * order of the names. A null result from fetchPolicy adds nothing, and a null or empty array of
+	 * names gives an empty array. The first PortalException stops the loop and is passed on.
+	 */
+	public default PolicyInfo[] fetchPolicies(String polNames[], boolean srvGroup)
+			throws PortalException {
+		ArrayList<PolicyInfo> found = new ArrayList<PolicyInfo>();
+		if (polNames != null) {
+			for (int i = 0; i < polNames.length; i++) {
+				PolicyInfo[] pols = fetchPolicy(polNames[i], srvGroup);
+				if (pols != null) {
+					for (int j = 0; j < pols.length; j++) {
+						found.add(pols[j]);
+					}
+				}
+			}
+		}
+		return found.toArray(new PolicyInfo[found.size()]);
+	}
+
+	/**
 	 * Returns a ServerPacket rather than PolicyInfo objects and declares no checked exception.
 	 * fetchPolicyInfoList returns a PolicyInfo array and takes a long fetch type instead.
 	 */
@@ -73,8 +112,44 @@
 	public boolean createSchedule(PolicyInfo policy, String schName)
 			throws PortalException;
 
+	/**
+	 * Creates each named schedule through createSchedule, in array order. Stops at the first false
+	 * and returns false, so later names are not tried; returns true when every call returned true
+	 * or when the array is null or empty. A PortalException is passed on unchanged.
+	 */
+	public default boolean createSchedules(PolicyInfo policy, String schNames[])
+			throws PortalException {
+		if (schNames == null) {
+			return true;
+		}
+		for (int i = 0; i < schNames.length; i++) {
+			if (!createSchedule(policy, schNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean updateSchedule(PolicyInfo policy, ScheduleInfo sch)
 			throws PortalException;
+
+	/**
+	 * Updates each schedule through updateSchedule, in array order. Stops at the first false and
+	 * returns false, so later schedules are not tried; returns true when every call returned true
+	 * or when the array is null or empty. A PortalException is passed on unchanged.
+	 */
+	public default boolean updateSchedules(PolicyInfo policy, ScheduleInfo schs[])
+			throws PortalException {
+		if (schs == null) {
+			return true;
+		}
+		for (int i = 0; i < schs.length; i++) {
+			if (!updateSchedule(policy, schs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean deleteSchedule(PolicyInfo policy, ScheduleInfo schs[])
 			throws PortalException;
@@ -95,11 +170,27 @@
 			ExcludeSelectionInfo excludeSels[]) throws PortalException;
 
 	/**
-	 * createClient adds one ClientInfo, while updateClient and deleteClient take arrays. All three
-	 * take the same srvGroup flag.
+	 * createClient adds one ClientInfo, while updateClient and deleteClient take arrays. createClients
+	 * takes an array too and adds each entry through createClient. All of them take the same
+	 * srvGroup flag.
 	 */
 	public void createClient(PolicyInfo policy, ClientInfo clients,
 			boolean srvGroup) throws PortalException;
+
+	/**
+	 * Adds each client through createClient, in array order and with the same srvGroup flag. A null
+	 * or empty array adds nothing. The first PortalException stops the loop and is passed on;
+	 * clients added before it stay in the policy.
+	 */
+	public default void createClients(PolicyInfo policy, ClientInfo clients[],
+			boolean srvGroup) throws PortalException {
+		if (clients == null) {
+			return;
+		}
+		for (int i = 0; i < clients.length; i++) {
+			createClient(policy, clients[i], srvGroup);
+		}
+	}
 
 	public void updateClient(PolicyInfo policy, ClientInfo clients[],
 			boolean srvGroup) throws PortalException;
@@ -177,7 +268,8 @@
 	
 	/**
 	 * One call with a newSchedule flag, alongside the separate createSchedule and updateSchedule
-	 * methods above.
+	 * methods above. Their batch forms, createSchedules and updateSchedules, go through those two
+	 * methods and not through this one.
 	 */
 	void createOrUpdateSchedule(PolicyInfo policy, ScheduleInfo schInfo, 
 			   boolean newSchedule) throws PortalException;
